A context-browser cell exposes twelve interface views, and each can only be reached through its own fixed getter. Code that knows the wanted view only as a Class value, such as a generic adapter or a plugin asking "give me your ModHandle", has to write its own chain of type checks. Callers also cannot tell in advance which views trigger the per-cell lookup, which throws ClassCastException on an instance that is not a ContextCell. Please add a lookup by view type that routes the same way as the getters. Also add a way to ask, without any lookup, which side serves a given type.

Today this base class answers twelve typed getters by sending each one to one of two places. Six of them end in getCellBrowserWidget, which returns FloatWidgetRegistry.getContextCellRegistry(). These are getTrackRegistry, getActionSet, getEnvelopeRegistry, getFilterRegistry, getModRegistry and getEnvironment. The other six end in getContextCell, which casts this to ContextCell and asks the shared registry's getOrCreate for the matching cell. These are getTrackHandle, getCoreDevice, getEnvelopeHandle, getLayoutItem, getModHandle and getStateSource. The routing is real and consistent, but it only exists implicitly, spread across twelve method bodies.

This leaves two gaps. First, nothing lets a caller ask for a view by its Class. Anything generic, like an adapter table keyed by interface type, has to hard-code the same twelve-way mapping outside this class, and that copy can drift if a view moves sides. Second, the two sides do not fail the same way. Registry-side views never touch this object, but cell-side views run the (ContextCell)this cast that getContextCell documents, so they throw ClassCastException on a non-ContextCell instance. A caller has no way to learn which kind of view it is about to request without knowing the body of each getter.

I want the mapping written down once, as data. Two private static final lists of Class<?> will hold it. REGISTRY_VIEW_TYPES holds TrackRegistry, ActionSet, EnvelopeRegistry, FilterRegistry, ModRegistry and Environment. CELL_VIEW_TYPES holds TrackHandle, CoreDevice, EnvelopeHandle, LayoutItem, ModHandle and StateSource. Both follow the order of the getters in the class. I wrap them with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports alongside the existing core imports. Using the explicit type witness Arrays.<Class<?>>asList keeps the element type as Class<?> rather than an inferred intersection type. Class<?> is reifiable, so no varargs warning comes with it.

On top of the lists sit two public static queries, isRegistryView and isCellView. They are static because the answer depends only on the type, never on the instance. That is exactly the point: a caller can check isCellView(ModHandle.class) before deciding whether the ClassCastException risk matters, and no registry call happens. I place them right after getCellBrowserWidget, so the two base lookups and the classifiers read together.

The typed lookup itself, getView(Class<T>), checks the registry list first and then the cell list. It returns viewType.cast of getCellBrowserWidget() or getContextCell() accordingly. For anything else it throws IllegalArgumentException with the offending type in the message. Using Class.cast keeps the method free of unchecked casts. The cast always succeeds for listed types, because every listed type is the declared return type of a getter whose body returns that same object.

I considered dispatching through the twelve individual getters with a chain of identity checks instead. That would honour a subclass that overrides one getter on its own. But it means twelve branches that restate the lists, and the two tables could disagree with the branches. The class is built so that every getter delegates to one of the two base lookups. A subclass that wants different routing probably overrides getContextCell or getCellBrowserWidget, and getView follows those overrides because it calls them through this. I accept that a subclass which overrides only, say, getModHandle would see getView(ModHandle.class) bypass that override, and I say so in the javadoc by tying the routing to the two base lookups.

Matching is by exact membership: List.contains uses equals, and for Class that means identity. So supertypes and subtypes do not match. getView(Object.class) throws rather than guessing, and so does getView(ContextCell.class), even though a ContextCell is what the cell side returns. The reason is that ContextCell is not one of the twelve view interfaces, and accepting concrete classes would blur the line between views and implementation. TrackHandle deserves a note. It is both the superclass of this base and a cell-side view, and getView(TrackHandle.class) returns the registry's cell, not this. That matches getTrackHandle and is worth stating. A null type is simply not contained in either list, so it falls through to the IllegalArgumentException with "null" in the message, and no lookup runs.

Some examples. For a ContextCell instance c, getView(ModHandle.class) finds ModHandle in CELL_VIEW_TYPES and returns ModHandle.class.cast(c.getContextCell()), the same object getModHandle returns. getView(FilterRegistry.class) finds FilterRegistry in REGISTRY_VIEW_TYPES and returns the shared registry, the same object getFilterRegistry returns. getView(String.class) throws IllegalArgumentException with "Not a context browser cell view type: class java.lang.String". Currently none of these calls exist, and a caller holding ModHandle.class has to write its own branch that ends in getModHandle().

Beyond the new code, two comments need mending so they stay true. The header comment describes the routing only in terms of the getters, so it gains a sentence about the typed lookup and the two classification queries. The javadoc on getContextCell documents the ClassCastException for non-ContextCell instances. Cell-side calls to getView now run through that method, so the javadoc should say they fail the same way. No existing getter changes its body, return type or exceptions. ContextCell's constructor calling initBase is untouched, and clone still returns getContextCell().

A test should pin down that the two lists together cover every typed getter exactly once and do not overlap. One way is to assert, for each of the twelve types, that exactly one of isRegistryView and isCellView is true. For a ContextCell instance, the test should check that getView(type) is the very object the matching getter returns, using assertSame for all twelve types. It should check that Object.class, ContextCell.class and null throw IllegalArgumentException. And it should check that the classifiers answer without touching FloatWidgetRegistry, which a test can confirm by calling them statically with no instance at all.

@@ -5,6 +5,8 @@
  * (track, envelope, filter and mod registries, action set, environment) return the registry.
  * Cell-side views (track and envelope handles, layout item, mod handle, state source, core device,
  * clone) return the cell. Each call repeats the lookup, and nothing is cached here.
+ * getView returns the same views by their interface type, and isRegistryView and isCellView tell,
+ * without any lookup, which of the two objects serves a given type.
  */
 package unnamed;
 
@@ -12,7 +14,25 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.StateSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContextBrowserCellBase extends TrackHandle implements ContextBrowserCell {
+    /**
+     * View types served by the shared cell registry, in the order their getters appear below.
+     */
+    private static final List<Class<?>> REGISTRY_VIEW_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        TrackRegistry.class, ActionSet.class, EnvelopeRegistry.class, FilterRegistry.class,
+        ModRegistry.class, Environment.class));
+
+    /**
+     * View types served by this instance's registry cell, in the order their getters appear below.
+     */
+    private static final List<Class<?>> CELL_VIEW_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        TrackHandle.class, CoreDevice.class, EnvelopeHandle.class, LayoutItem.class,
+        ModHandle.class, StateSource.class));
+
     protected ContextBrowserCellBase() {
     }
 
@@ -21,7 +41,8 @@
 
     /**
      * Casts this to ContextCell before the lookup, so an instance that is not a ContextCell fails
-     * here with ClassCastException.
+     * here with ClassCastException. getView with a cell-side type runs through here and fails the
+     * same way.
      */
     public ContextCell getContextCell() {
         return (ContextCell)FloatWidgetRegistry.getContextCellRegistry().getOrCreate((CoreDevice)(ContextCell)this);
@@ -29,6 +50,21 @@
 
     public ContextBrowserCellWidget getCellBrowserWidget() {
         return FloatWidgetRegistry.getContextCellRegistry();
+    }
+
+    /**
+     * Tells whether getView answers the given type from the shared cell registry. No lookup runs.
+     */
+    public static boolean isRegistryView(Class<?> viewType) {
+        return REGISTRY_VIEW_TYPES.contains(viewType);
+    }
+
+    /**
+     * Tells whether getView answers the given type from this instance's registry cell, which means
+     * the lookup in getContextCell runs and may throw ClassCastException. No lookup runs here.
+     */
+    public static boolean isCellView(Class<?> viewType) {
+        return CELL_VIEW_TYPES.contains(viewType);
     }
 
     @Override
@@ -97,6 +133,23 @@
     }
 
     /**
+     * Returns the view of exactly the given interface type, taken from getCellBrowserWidget or
+     * getContextCell just as the matching typed getter does. Only the twelve types those getters
+     * declare are accepted; supertypes and subtypes are not matched, so TrackHandle yields the
+     * registry's cell, not this. Any other type, or null, throws IllegalArgumentException before
+     * any lookup.
+     */
+    public <T> T getView(Class<T> viewType) {
+        if (isRegistryView(viewType)) {
+            return viewType.cast(this.getCellBrowserWidget());
+        }
+        if (isCellView(viewType)) {
+            return viewType.cast(this.getContextCell());
+        }
+        throw new IllegalArgumentException("Not a context browser cell view type: " + viewType);
+    }
+
+    /**
      * Returns the registry's cell for this instance, not a new copy built from this object.
      */
     @Override
